The controls test is meant to prove that a pull on the table raises the refresh event. Its check only asks whether the server has ever received that event, so one sent while the form opens would satisfy it even if the pull sent nothing. The test should pass only when the pull itself raises the event, and should fail clearly if the spinner never starts or nothing listens.

The end of the test starts the spinner, reaches the layout's listener by reflection, calls it, waits for the spinner to stop, and then asserts that the number of received commands holding magicevent="295" is above zero. That number covers the whole life of the program, including the launch and the loading of the form. Nothing ties it to the pull, so the assertion is weaker than the comment above it, which says that the pull raises the event.

Suppose the program sends one 295 while opening the form and the listener only stops the spinner without telling the server. The wait ends, the count is 1, 1 > 0 holds, and the test passes although the pull did nothing. If I take the count just before the pull, it is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. In the healthy case with no early event the count goes from 0 to 1, which passes under both versions. I have no evidence that the launch sends such an event today; the trouble is that the test could not tell.

I compare against a count taken before the pull instead of demanding that it be zero at that point. Whether opening the form may refresh the table is a separate question, and this test should not settle it by accident. I also ask for growth and not for exactly one more event, because the promise here is that a pull reaches the server, not how many commands carry it. This relies on received returning a running count, which its comparison with zero suggests; I hold the result in a long, so either integer width fits.

The wait has a similar soft spot. It ends as soon as the spinner is not refreshing, which is also true if the spinner never started. So the simulated pull should confirm that the layout is refreshing right after setRefreshing(true), before the listener runs. A missing listener would currently surface as a bare NullPointerException in the middle of a cast expression; an assertion with a message says what is wrong. I keep these checks together with the reflection in one small helper, and the event count in another, so that both readings use the same text and the test body reads as count, pull, wait, compare.

I deliberately do not assert that the spinner is still turning after the listener returns. That would depend on how the table hands its request over, which is probably asynchronous but still has to be checked. The ten-second wait, the final check that the spinner is at rest and the list of received commands as failure message all remain, so no existing expectation is loosened. What the test pins down in addition is that the spinner really starts, that a listener is present, and that the count rises across the pull.

@@ -46,6 +46,22 @@
 	@Rule
 	public final ProgramDriver program = new ProgramDriver("stubs/appserver/controls");
 
+	/** How many refresh events (295) the server has received so far, whatever raised them. */
+	private long refreshEvents() throws Exception {
+		return program.received("magicevent=\"295\"");
+	}
+
+	/** Does what the layout does at the end of a pull: shows the spinner, then tells its listener. */
+	private static void pull(SwipeRefreshLayout refresher) throws Exception {
+		refresher.setRefreshing(true);
+		assertTrue("the spinner shows during the pull", refresher.isRefreshing());
+		Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		field.setAccessible(true);
+		SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(refresher);
+		assertNotNull("the table listens for a pull", listener);
+		listener.onRefresh();
+	}
+
 	@Test
 	public void controlsShowTheirPropertiesAndTheTableRefreshesOnAPull() throws Exception {
 		program.launch();
@@ -81,12 +97,10 @@
 		// a pull on the table raises the refresh event; the spinner stops when the server's answer is in
 		SwipeRefreshLayout refresher = find(form, TableControl.class).getSwipeRefreshLayout();
 		assertTrue(refresher.isEnabled());
-		refresher.setRefreshing(true);
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
+		long eventsBefore = refreshEvents(); // an event from opening the form does not count for the pull
+		pull(refresher);
 		program.waitUntil(() -> !refresher.isRefreshing(), 10000);
-		assertTrue(program.server.getReceivedCommands().toString(), program.received("magicevent=\"295\"") > 0);
+		assertTrue(program.server.getReceivedCommands().toString(), refreshEvents() > eventsBefore);
 		assertFalse(refresher.isRefreshing());
 	}
 }
